The shop test helpers repeat the same steps in several places. The list is laid out at 2000 by 4000 and a row's view is looked up in both `texts` and `tap`. An intent's target class name is read separately in `activityClass` and in `open`. `signIn` fills each field with its own cast and keeps its own wait for the next started screen, and other tests copy that wait. Each step should be written once, so a change to the layout size or the wait is made in one spot. Every helper should behave exactly as it does now.

This class lets the shop tests drive the app the way a user would. They build a screen, wait for its list, tap a row or button, take the started intent and open it. Most of that is small helpers, but several steps are written out more than once, and the copies are the kind that drift apart.

The clearest case is the layout step. Both `texts` and `tap` call `rv.measure(0, 0)` and then `rv.layout(0, 0, 2000, 4000)`. Then each asks `findViewHolderForAdapterPosition` for a row. `texts` checks the holder for null and reads its `itemView`. `tap` reads `itemView` directly and clicks it. The 2000 by 4000 size matters: a RecyclerView creates view holders only for rows that are laid out, and the comments in both methods rely on it. If someone enlarges the layout for a long list in one method and not the other, `texts` could report a row that `tap` cannot reach. I want one private `layOut(RecyclerView)` holding the measure and layout calls. A private `row(RecyclerView, int)` returns the row's `itemView`, or null when the row has no view holder. `texts` and `tap` both go through them.

Because `row` returns a `View`, `texts` holds a plain view instead of a `RecyclerView.ViewHolder`. It calls `findViewById(id)` on that view directly, where it used to go through `itemView`. That needs an `android.view.View` import, which belongs next to the other `android.*` imports.

The edge cases should behave the same. Suppose a list has two rows and only the first fits the layout. Today `texts(rv, R.id.tvBrand)` gives the first brand text followed by null, because the second holder is null. With `row` it still gives the same two entries, because `row` returns null for the missing holder and `texts` maps that to null. Now suppose `tap(rv, 5)` is called when row 5 has no holder. Today `findViewHolderForAdapterPosition(5)` returns null and reading `.itemView` throws a NullPointerException. Afterwards `row(rv, 5)` returns null and `.performClick()` throws the same NullPointerException. So a bad tap still fails as loudly as it does now. I am not adding a nicer message, because that would change what a failing test reports, and this change is only about structure. The comment in `tap` about row i having to fit stays true.

The second repetition is the intent's target. `activityClass` and `open` each read `intent.getComponent().getClassName()`. A small `target(Intent)` helper gives both the same source. `open` still asserts `expected.getName()` against that name before building anything, so a wrong screen still fails as an assertion and not as a build error. `activityClass` still wraps `ClassNotFoundException` in an `AssertionError`. Some tests build activities through `activityClass(intent)` and `Robolectric.buildActivity`, and they get the same class back. I make `target` protected, since test subclasses could probably use it when comparing names.

I considered merging `activityClass` into a version of `open` that builds whatever the intent names. Tests already call `open` with an expected class and also call `activityClass` on its own, and both must keep working unchanged. Adding an unchecked open path would invite skipping the class assertion. So I leave both entry points as they are and only give them the same source for the name.

The third repetition is in `signIn`. Its first line calls `shadowOf(...).getNextStartedActivity()` on the launcher, which is exactly what `next(Activity)` does. Calling `next` there says the same thing through the helper the rest of the class uses. The two field fills are identical casts to `EditText` followed by `setText`. A protected `type(Activity, int, String)` removes the second cast, and other tests that fill forms can probably use it too.

`signIn` also sets up a one-slot `Intent` array, polls `waitFor` until `next(activity)` returns something, and returns the slot. Other tests in the shop suite repeat that pattern; at least one waits on an activity called `offline` with its own `next[0]` array. This belongs in the base class as a protected `waitNext(Activity)`, placed directly after `next`. It keeps the same one-slot trick, because `waitFor` takes a condition, and the condition has to both fetch and keep the intent. Robolectric hands out each started intent only once, so fetching inside the condition and storing the result is the only way not to lose it. I rename the array to `started` inside the helper. The old local name `next` compiled alongside the method `next`, but read confusingly next to it.

With `waitNext` in place, `signIn` reads as a plain sequence. It opens the launcher, takes its intent, opens the sign-in screen, types the two fields, clicks the button, and returns `waitNext(activity)`. The local `activity` no longer needs to be final, because no lambda in `signIn` captures it any more. The lambda now lives in `waitNext`, whose parameter is final. The comment about sign-in answering asynchronously stays unchanged, and still says the intent is returned unopened so callers decide when to open it.

Nothing a caller sees changes. `signIn`, `activityClass`, `open`, `next`, `waitRows`, `waitTexts`, `texts` and `tap` keep their signatures, results and failure modes. The names added are `target`, `waitNext` and `type`, which are protected, and `layOut` and `row`, which are private. None of them clashes with anything the subclasses call. The comment at the top of the file, about `texts` and `tap` laying the list out at a fixed large size, is still accurate because both still do so through `layOut`. The comment in `texts` gets reworded to point at `layOut`, but it keeps the point that a row that does not fit gives null and such a list never equals the expected texts.

For tests of the helpers themselves, the important properties are the ones the shop tests already rely on. `texts` must return one entry per adapter item, with null for rows that have no holder, so that `waitTexts` keeps polling while rows are missing. `tap` must click the laid-out row and not some stale view. `waitNext` must return the earliest started intent not yet taken, even one started before the wait begins, and never drop one. The existing job and rule tests exercise all of these: sign-in, price texts, colour lists and taps into the details screens. They are the check that this change is behaviour-neutral.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,16 +35,19 @@
     protected static Intent signIn() {
         // The launcher screen starts sign-in on setup; its started intent is taken and checked as
         // LoginActivity.
-        Intent login = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        final Activity activity = open(login, LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("alice@example.com");
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("Secret123");
+        Intent login = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity activity = open(login, LoginActivity.class);
+        type(activity, R.id.etEmail, "alice@example.com");
+        type(activity, R.id.etPassword, "Secret123");
         activity.findViewById(R.id.btnLogin).performClick();
-        final Intent[] next = new Intent[1];
         // Sign-in answers asynchronously, so wait for the next started intent; it is returned
         // unopened so callers decide when to open it.
-        waitFor(() -> (next[0] = next(activity)) != null);
-        return next[0];
+        return waitNext(activity);
+    }
+
+    /** The class name of the screen an intent targets. */
+    protected static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +55,7 @@
         try {
             // Resolves the intent's target class by name; a missing class becomes an
             // AssertionError so the test fails without a checked exception.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(target(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -61,7 +65,7 @@
     protected static <T extends Activity> T open(Intent intent, Class<T> expected) {
         // Checking the class name first makes a wrong target fail as an assertion before any
         // activity is built; setup then runs it through create, start and resume.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), target(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -70,6 +74,20 @@
         // Robolectric hands out each started intent once: a second call returns the next one, or
         // null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts a screen, and returns that intent unopened. */
+    protected static Intent waitNext(final Activity activity) {
+        // waitFor takes a condition, so the intent the condition takes is kept in a one-slot
+        // array; taking it any other way would lose it, as each intent is handed out once.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
+
+    /** Types text into the activity's field with this id. */
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Waits until the list shows at least n rows. */
@@ -85,23 +103,35 @@
 
     /** The text of each row's view with this id, after laying the list out. */
     protected static List<String> texts(RecyclerView rv, int id) {
-        // A 2000 by 4000 layout makes view holders for the rows that fit; a row that does not fit
-        // yields null, so such a list never equals the expected texts.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 2000, 4000);
+        // layOut makes view holders for the rows that fit; a row that does not fit yields null,
+        // so such a list never equals the expected texts.
+        layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            out.add(row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString());
+            View row = row(rv, i);
+            out.add(row == null ? null : ((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
 
     /** Lays the list out and taps row i. */
     protected static void tap(RecyclerView rv, int i) {
+        layOut(rv);
+        // Row i must fit in that layout, or no view holder exists for it.
+        row(rv, i).performClick();
+    }
+
+    /** Measures the list and lays it out at 2000 by 4000. */
+    private static void layOut(RecyclerView rv) {
+        // A RecyclerView makes view holders only for laid-out rows; rows that do not fit this
+        // size stay without one.
         rv.measure(0, 0);
         rv.layout(0, 0, 2000, 4000);
-        // Row i must fit in that layout, or no view holder exists for it.
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** The view of row i as last laid out, or null when that row has no view holder. */
+    private static View row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 }
